The income and expenditure list always shows every entry, so someone who only wants to see their income, or only their spending, has to scroll past the rest. The list should be able to show only income entries, only expenditure entries, or everything, and switch between these on demand. The default must stay as it is today, with all entries shown. While only some entries are shown, a tapped row must still report the index of its entry in the list the screen handed over. That way the existing click handling keeps opening the right record.

Today the adapter has a one-to-one relationship between row positions and the list it was built with. onBindViewHolder stores the raw position in the item view's tag, reads mIncomeExpenditureData.get(position) separately for each of the four fields, and getItemCount returns mIncomeExpenditureData.size() live. onClick unboxes the tag and passes it to OnItemClickListener. The screen that uses the adapter keeps its own mIncomeExpenditureData, hands it to the constructor and installs a click listener. It almost certainly looks the clicked entry up in that same list by the position it receives. There is no way to narrow the rows, so a filtered view is not possible without the caller building and swapping lists itself.

That workaround would cost more than it seems. The constructor keeps the caller's list, and refreshDataChange clears and refills that very object. If the screen passed a filtered list to refreshDataChange, it would overwrite its own full data with the filtered subset. The next unfiltered view, or the next page load, would then start from the wrong data. The positions handed to the click listener would also index the filtered subset, not the screen's list. Filtering therefore belongs inside the adapter, and the shared list has to stay untouched.

My plan is to add a filter mode with three public values: all, income only and expenditure only. All is the default. Under a filter the adapter keeps mVisiblePositions, a list of indices into mIncomeExpenditureData, one per shown row. A small getSourcePosition maps a row position to an entry index. Under FILTER_ALL it returns the position unchanged and never touches the mapping. Every read in onBindViewHolder goes through that index, and the tag holds the entry index, not the row position. onClick does not change, so the listener always receives an index into the caller's list. With no filter, that index equals the row position, exactly as now.

Keeping FILTER_ALL on the old path matters because of the live-size behaviour. The comment on getItemCount points out that it reads the shared list's size live. A caller that appends to its own list and calls notifyDataSetChanged depends on that, and the screen's load-more check compares lastVisibleItem + 1 with getItemCount(). I could build an identity mapping for the unfiltered case too. It would go stale whenever the caller mutated the list directly, and that would break the current behaviour. So getItemCount returns mIncomeExpenditureData.size() under FILTER_ALL and mVisiblePositions.size() only under a real filter. That also leaves the constructor alone. It still just stores the list, and a null list still fails only when getItemCount runs, as the existing comment says.

When does the mapping get rebuilt? rebuildVisiblePositions clears it, returns at once under FILTER_ALL, and otherwise walks the shared list, adding every index whose entry matches. It runs from setFilter and from refreshDataChange. In refreshDataChange it goes after addAll and before notifyDataSetChanged, so the redraw already sees the new mapping. I considered recomputing it inside getItemCount to keep filtered views live too. RecyclerView calls getItemCount often during layout, though, and an O(n) walk on every call is wasteful. Registering an AdapterDataObserver on the adapter itself is another option. It would react only to notifications, not to direct changes to the shared list, and would make the behaviour harder to reason about. I choose the plain approach and state the limit in the comments: while a filter is active, direct changes to the shared list are seen only after refreshDataChange or setFilter runs.

Matching has to agree with the sign logic in onBindViewHolder, which compares acctype with the exact strings for income and expenditure. I lift those two literals into private constants, ACCTYPE_INCOME and ACCTYPE_EXPENDITURE, and use them in both places. Then the "+" and "-" rows and the filtered sets cannot drift apart. The comparison is written as constant.equals(acctype), so a null acctype simply doesn't match. A null entry also matches neither filter. Under FILTER_ALL such entries still appear, and the bind's catch block prints the exception as it does now.

setFilter rejects values other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller bug. Setting the filter that is already active returns without redrawing. Otherwise it stores the mode, rebuilds the mapping and calls notifyDataSetChanged. That rebinds every visible row and so rewrites the tags onClick reads. A getFilter accessor lets the screen reflect the current choice in whatever control it uses to switch.

Inside onBindViewHolder I fetch the entity once into a local, IncomeExpenditureEntity entity = mIncomeExpenditureData.get(sourcePosition). I then read xmtype, accfs, billdate and acctype from it. The fetch stays inside the try, so an index past the end or a null entry is still caught and printed. The views not reached still keep their old contents, which matches the existing comment about partial binds. The tag is written before the try, as today. Computing the source index there is safe: under FILTER_ALL it is the position itself, and under a filter RecyclerView only binds positions below mVisiblePositions.size().

One subtlety sits in the tag comment. The Chinese comment says the position is saved in the tag, which would become misleading under a filter. I replace it with a comment saying the tag holds the entry's index in the shared list. The onClick comment gets the same correction. The class header also needs to mention the filter and say what index the listener receives.

As an example, take a shared list of three entries whose acctypes are income, expenditure, income. Under the present code there are three rows. Tapping the third reports 2, and the rows show "+", "-", "+". Under the new code with the default filter nothing differs: three rows, identity mapping, tap on the third reports 2. After setFilter(FILTER_INCOME), mVisiblePositions is [0, 2] and getItemCount is 2. The second row binds entry 2, and tapping it reports 2, not 1, so the screen opens the right record. After setFilter(FILTER_EXPENDITURE), the mapping is [1] and the one row reports 1 when tapped.

Now suppose the screen calls refreshDataChange with five new entries while the income filter is active, and only entries 3 and 4 are income. The shared list becomes those five, the mapping becomes [3, 4] and two rows are drawn. The copy-first guard in refreshDataChange stays, so passing the adapter's own list back still keeps its contents. When the load-more check compares against getItemCount, it now counts filtered rows. Reaching the last income row therefore triggers the next page, which is the natural meaning while filtering.

A test should pin down that the default mode gives the same count, tags and click indices as today. It should also check that getItemCount follows direct additions to the shared list under FILTER_ALL. Under each filter, the count and the index passed to the listener must match the expected entry indices. Entries with null or unexpected acctype must appear only under FILTER_ALL, and an unknown filter value must throw. refreshDataChange must rebuild the mapping before the redraw, so a refresh under a filter never shows rows from the previous data.

@@ -1,10 +1,12 @@
 /*
  * Lists income and expenditure entries as RecyclerView rows in the item_account_record layout.
  * Each row shows the entry's xmtype, amount and bill date, plus a plus or minus sign whose
- * background comes from AccountStateStyler. Clicks go through the adapter's single onClick, which
- * reads the row position stored in the view tag during binding and hands it to the
- * OnItemClickListener. refreshDataChange replaces the rows in place, inside the list the adapter
- * was built with, and redraws them.
+ * background comes from AccountStateStyler. The rows can be narrowed with setFilter to income
+ * only or expenditure only; by default every entry is shown. Clicks go through the adapter's
+ * single onClick, which reads the index stored in the view tag during binding and hands it to the
+ * OnItemClickListener. That index always points into the list the adapter was built with, even
+ * while a filter hides some of its entries. refreshDataChange replaces the rows in place, inside
+ * the list the adapter was built with, and redraws them.
  */
 package com.qualaro.lqwbps.adapter.account;
 
@@ -28,6 +30,27 @@
 public class IncomeExpenditureAdapter extends RecyclerView.Adapter<IncomeExpenditureAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
+     * Filter values for setFilter. FILTER_ALL shows every entry and is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENDITURE = 2;
+
+    /**
+     * The exact acctype strings that mark an entry as income or expenditure.
+     */
+    private static final String ACCTYPE_INCOME = "收入";
+    private static final String ACCTYPE_EXPENDITURE = "支出";
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * While a filter other than FILTER_ALL is active, entry i of this list is the index in
+     * mIncomeExpenditureData of the i-th row shown. Under FILTER_ALL it is unused and rows map
+     * one to one onto the shared list.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
      * Null until setOnItemClickListener is called; onClick skips the callback while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -58,36 +81,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        // The tag holds the entry's index in the shared list, read back by onClick. Under
+        // FILTER_ALL it equals the row position; under a filter it may be larger.
+        int sourcePosition = getSourcePosition(position);
+        holder.itemView.setTag(sourcePosition);
         // An exception part-way through, such as an index past the end or a null entry, is printed
         // only. Views not yet reached keep what they showed for the holder's previous row.
         try {
 
             // xmtype goes into the view the layout calls tvBankCode. A null or empty value clears
             // the view's text, as for every field below.
-            String xmtype = mIncomeExpenditureData.get(position).getXmtype();
+            IncomeExpenditureEntity entity = mIncomeExpenditureData.get(sourcePosition);
+            String xmtype = entity.getXmtype();
             if (xmtype != null && !TextUtils.isEmpty(xmtype)) {
                 holder.tvBankCode.setText(xmtype);
             } else {
                 holder.tvBankCode.setText("");
             }
 
-            String accfs = mIncomeExpenditureData.get(position).getAccfs();
+            String accfs = entity.getAccfs();
             if (accfs != null && !TextUtils.isEmpty(accfs)) {
                 holder.tvMoney.setText(accfs);
             } else {
                 holder.tvMoney.setText("");
             }
 
-            String billdate = mIncomeExpenditureData.get(position).getBilldate();
+            String billdate = entity.getBilldate();
             if (billdate != null && !TextUtils.isEmpty(billdate)) {
                 holder.tvBillDate.setText(billdate);
             } else {
                 holder.tvBillDate.setText("");
             }
 
-            String acctype = mIncomeExpenditureData.get(position).getAcctype();
+            String acctype = entity.getAcctype();
             // The sign and background are reset before the branches because holders are reused. A
             // row with an unmatched acctype would otherwise inherit the "+" or "-" and background
             // of whatever row the holder showed before.
@@ -97,10 +123,10 @@
                 // acctype must match these exact strings. Income gets "+" with style 1, and
                 // expenditure gets "-" with style 0. Any other value gets no sign and the
                 // layout's own background. No text colour is set, and tvState is never written here.
-                if (acctype.equals("收入")) {
+                if (acctype.equals(ACCTYPE_INCOME)) {
                     holder.tvAddSubtract.setText("+");
                     AccountStateStyler.setStateBackground(1,holder.llImageBg);
-                } else if (acctype.equals("支出")){
+                } else if (acctype.equals(ACCTYPE_EXPENDITURE)){
                     holder.tvAddSubtract.setText("-");
                     AccountStateStyler.setStateBackground(0,holder.llImageBg);
                 }
@@ -113,9 +139,13 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list live; a null list from the constructor would throw
-        // here.
-        return mIncomeExpenditureData.size();
+        // Under FILTER_ALL this reads the size of the shared list live; a null list from the
+        // constructor would throw here. Under a filter it is the number of matching entries found
+        // at the last setFilter or refreshDataChange.
+        if (mFilter == FILTER_ALL) {
+            return mIncomeExpenditureData.size();
+        }
+        return mVisiblePositions.size();
     }
 
     /**
@@ -123,8 +153,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer position stored by onBindViewHolder before the row was
-        // shown.
+        // The cast unboxes the Integer stored by onBindViewHolder before the row was shown. It is
+        // the entry's index in the shared list, which equals the row position under FILTER_ALL.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -138,6 +168,69 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only income entries, only expenditure entries, or all of them. The match uses the
+     * same exact acctype strings as the sign in onBindViewHolder; entries with any other acctype,
+     * and null entries, appear only under FILTER_ALL. Clicks keep reporting indices into the
+     * shared list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENDITURE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Recomputes which entries of the shared list are shown under the current filter. While a
+     * filter is active, changes made to the shared list directly, without refreshDataChange, are
+     * not seen until this runs again.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mIncomeExpenditureData.size(); i++) {
+            if (matchesFilter(mIncomeExpenditureData.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IncomeExpenditureEntity entity) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        String acctype = entity.getAcctype();
+        if (mFilter == FILTER_INCOME) {
+            return ACCTYPE_INCOME.equals(acctype);
+        }
+        return ACCTYPE_EXPENDITURE.equals(acctype);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the shared list.
+     */
+    private int getSourcePosition(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     /**
@@ -150,6 +243,7 @@
         List<IncomeExpenditureEntity> copy = new ArrayList<>(list);
         mIncomeExpenditureData.clear();
         mIncomeExpenditureData.addAll(copy);
+        rebuildVisiblePositions();
         // notifyDataSetChanged rebinds every visible row, which also rewrites the position tags
         // that onClick reads.
         notifyDataSetChanged();
